Looking up the pod spec of a Kubernetes resource only works when the pod template sits directly under the resource's own spec, as in a Deployment. A bare Pod and a CronJob keep it elsewhere, so both come back as if they had no pod spec, and whatever relies on that finds no containers in a perfectly valid manifest. Please make the lookup work for Pod and CronJob resources too. Deployments and every other kind must resolve exactly as they do today, and a manifest whose structure does not match should still give null.

`getPodSpec` walks one fixed path, `spec`, then `template`, then `spec`, casting each value to `YAMLMapping` and giving null as soon as a step is missing. That is right for a Deployment and the other workloads with a template directly below their spec. It never asks which resource it is looking at, although `findSelectedResource` already reads `kind` from the same sort of mapping to feed its filter. So the information needed to choose the right path is at hand and simply goes unused.

Two common kinds do not fit. A Pod has no template at all: its `spec` is the pod spec. A CronJob nests a whole job, so the pod spec sits at `spec.jobTemplate.spec.template.spec`. Take a Pod whose `spec` holds `containers` with one item named `web`. Today the first step finds `spec`, the lookup of `template` finds nothing, and the result is null. With a CronJob, `spec` contains `schedule` and `jobTemplate` but no `template`, so it ends in null as well.

I want to choose the path from `kind`. The alternative is to probe: try the long path, then the template path, then fall back to plain `spec`. That is worse, because the last fallback succeeds for nearly anything. A Service has a `spec` mapping too, and it would suddenly be presented as a pod spec, and so would a Deployment whose template is still being typed. With a `when` on the kind, only `Pod` resolves to plain `spec` and only `CronJob` takes the long path. Everything else, including a missing kind or one written as a template expression, goes through `spec.template.spec` as before.

Written in the present style, a five-step path means five nested casts, which is hard to read and easy to get wrong. A small private helper that takes the keys and steps through them keeps each branch to one line. It applies the same `getKeyValueByKey` and safe cast at every step and returns null at the first key that is absent or does not hold a mapping, so the failure behaviour matches the present chain. Reading the kind gets its own private helper too, so that `findSelectedResource` and `getPodSpec` agree on what the kind is. It still uses `valueText` and still yields null when the key is missing, so the filter receives the same values as now.

With the new lines, the Pod example returns the mapping that holds `containers`, and `getPodContainers` called on it can then reach the `web` item. The CronJob returns the innermost `spec`. A Deployment follows the same three keys and gives the same mapping as today. A CronJob without `jobTemplate` gives null, and so does a Pod whose `spec` is a plain scalar. A Service still gives null, because it has no `template` under `spec`.

The visible difference for callers is that a Pod or a CronJob now yields a mapping where it used to yield null. The signature does not move, and anything that handles a Deployment's result can handle these, since all of them are pod specs. If some caller treats null as a sign that the resource is not a workload, it would now accept these two kinds. That is probably what is wanted, but it still has to be checked. The comment at the top of the file states that the pod helpers follow `spec.template.spec`, which stops being the whole truth, so it needs to describe all three paths.

Tests should parse small YAML documents and pin the result for a Pod, a CronJob and a Deployment, checking that the returned mapping is the one that directly holds `containers`. They should also pin null for a Service and for a CronJob lacking its job template, and check that a document with no `kind` but a `spec.template.spec` still resolves. Those last cases guard against the lookup quietly turning into the probing variant later.

@@ -2,8 +2,9 @@
  * Finds the Kubernetes resource under the caret and reads pod containers from it.
  * findSelectedResource keeps the YAML documents that span the caret offset and whose top-level
  * value is a mapping, then returns the first one whose kind and apiVersion pass the filter. The
- * pod helpers follow spec.template.spec and skip items that are not mappings, returning null or an
- * empty list when the structure differs.
+ * pod helpers choose the path to the pod spec by kind: spec for a Pod,
+ * spec.jobTemplate.spec.template.spec for a CronJob and spec.template.spec for anything else. They
+ * skip items that are not mappings, returning null or an empty list when the structure differs.
  */
 package com.telsaria.ampintellij.kubernetes.helm.psi
 
@@ -22,7 +23,7 @@
         ?.mapNotNull { it.topLevelValue as? YAMLMapping }
         ?.firstOrNull { mapping ->
             val apiVersion = mapping.getKeyValueByKey("apiVersion")?.valueText
-            val kind = mapping.getKeyValueByKey("kind")?.valueText
+            val kind = mapping.getResourceKind()
             // The filter receives kind first and apiVersion second; either one is null when its
             // key is missing.
             filter(kind, apiVersion)
@@ -41,9 +42,16 @@
     }
 }
 
-fun YAMLMapping.getPodSpec(): YAMLMapping? = ((getKeyValueByKey("spec")?.value as? YAMLMapping)
-    ?.getKeyValueByKey("template")?.value as? YAMLMapping)
-        ?.getKeyValueByKey("spec")?.value as? YAMLMapping
+/**
+ * The pod spec of this resource, or null when the resource does not have one where its kind keeps
+ * it. A kind that is missing or not listed here is read as a workload with a pod template directly
+ * under its spec.
+ */
+fun YAMLMapping.getPodSpec(): YAMLMapping? = when (getResourceKind()) {
+    "Pod" -> getMappingAt("spec")
+    "CronJob" -> getMappingAt("spec", "jobTemplate", "spec", "template", "spec")
+    else -> getMappingAt("spec", "template", "spec")
+}
 
 fun YAMLMapping.getPodInitContainers(): List<YAMLMapping> {
     return ((getKeyValueByKey("initContainers")?.value as? YAMLSequence)?.items?.mapNotNull {
@@ -61,3 +69,17 @@
  * Regular containers are listed before init containers.
  */
 fun YAMLMapping.getAllPodContainers(): List<YAMLMapping> = getPodContainers() + getPodInitContainers()
+
+private fun YAMLMapping.getResourceKind(): String? = getKeyValueByKey("kind")?.valueText
+
+/**
+ * Follows the keys one level at a time. The result is null as soon as a key is missing or its value
+ * is not a mapping.
+ */
+private fun YAMLMapping.getMappingAt(vararg keys: String): YAMLMapping? {
+    var current: YAMLMapping = this
+    for (key in keys) {
+        current = current.getKeyValueByKey(key)?.value as? YAMLMapping ?: return null
+    }
+    return current
+}
